When several ICL ports of the same group of four are saved through savePorts, the whole group goes offline and comes back once for every selected port. Saving all four means four outages on the same connector, and links in the group flap each time. Each group should go down once, have all its selected ports with something to save written, and then come back. Ports should end up enabled or disabled as they do today. It is fine for a group's ports to be saved together ahead of later list entries, with one screen refresh per group. Other port kinds keep their current behaviour.

savePorts walks the list one entry at a time and treats each entry as a complete job. It merges the port's modified properties with its EX port properties, decides whether there is anything to do, takes ports offline, writes, and brings ports back. For an ICL port the offline part covers the whole group, because startPortNum is 4 * (portNumber / 4) and the loop runs through the four numbers from there. Nothing in the loop remembers that the next entry may sit in the same group.

The cost shows when a whole group is selected. Say ports 12 to 15 are all present, enabled and of kind ICL. Saving 12 disables 13, 14 and 15, disables 12, writes 12, enables 12, and then runs the restore loop over all four numbers. That is nine state changes for one write. Ports 13, 14 and 15 each repeat the same sequence, so the selection costs thirty-six state changes, and every port goes down four times.

This is a natural use of the method rather than a corner case: the port wizard dialog hands over its whole selection in one call, with needtosaveFCport set to true. The writes themselves do not need separate outages. Once the group is down for the first port, its siblings are down too, which is exactly the state their own writes want.

So I keep the per-entry loop and widen what one pass writes. When an entry has something to save and is an ICL port, I gather the later entries with the same slot number and the same portNumber / 4, and write them all inside the offline period that the first one opens. The first port leads the group, and the existing disable and restore code around it stays in charge. For 12 to 15 that gives nine state changes, four writes and one refresh, and each port goes down once.

I could instead sort or bucket the whole list up front and walk the groups. That would reorder unrelated ports and change the path for kinds that have no group at all. Another option is to put several port blocks into one posted payload, but that alters what goes to the switch, and I don't want to rest this on how it handles such a payload. Collecting from the first member onward leaves the payload alone and moves only the ports that share a group.

The collected entries must not be visited again, so I need a record of what is done. I use a boolean array indexed by list position instead of a set of ports. A set would depend on how Port defines equality, while a position is unambiguous. It also means that an ICL port that appears twice in the list is still written twice, only within one outage.

The check for changes has to happen exactly once per entry, because it puts the EX port properties into the port's own modified map. If I looked at a group member while collecting and then looked again when the main loop reached it, the second look would come after its write, when the map may already be in a different state. Marking every later member of the group as handled, including those with nothing to save, avoids that. An earlier member without changes has already been passed over and is not picked up again.

To use the same check in both places I move the merge into its own helper. It keeps the present rule that EX port properties are fetched only when the switch supports FCR, and it answers whether the merged map has any entries. The call stands before the enabledOperst test in the condition, so the merge still happens even when the flag alone would be enough to proceed.

One effect of collecting first is that the EX port properties of later members are read before the group goes offline. If such a read fails, the exception now leaves savePorts before the first member is written, where today the first member would already be saved. I think that is the better order, since nothing is left down by a failed read, but it is a difference worth knowing about.

The restore step needs the most care. Today a sibling comes back if it was enabled before, while the saved port comes back if it was enabled or if enabledOperst is set. With several saved ports in one pass, the second rule has to apply to each of them. I keep wasEnabled as the record of the prior state and add a second array for saved members that must be up. Such a member is marked when enabledOperst is set or when its own object says it is enabled, which matters if the listed object is not the same instance as the one on the slot.

Take 12 and 13 selected with enabledOperst true, where 12 and 14 are enabled and 13 and 15 are disabled. Today 12 is cycled first and 13 stays off after that pass; then 13 is cycled and comes up because of the flag. The result is 12, 13 and 14 up and 15 off. Under the new rule 13 is marked just before its write, the single restore loop brings up 12, 13 and 14, and 15 stays off. The end state matches, with one outage instead of two.

Failure has to behave sensibly as well. I mark a member immediately before its own write, not for the whole group in advance. If writing 12 throws, the error is logged and wrapped in BrcdException as now, and 13, whose turn never came, goes back to being disabled. Marking everything up front would have switched on a port whose settings were never written. Members written before the failing one are already marked, so they still come up.

Ports of other kinds get a collected list holding only themselves, so the sequence for them is the same as today: their own disable if enabled, one write, their own enable, one refresh. The order of the list changes only around groups: 12, 16, 13 is saved as 12, 13, 16 when all three are ICL ports on one slot. Comparing slot numbers assumes that one call deals with ports of a single switch, which is probably how the wizard works but should be checked.

A test should pin down the number and order of state changes, writes and refreshes for a full group, and for two groups interleaved in one list. It should also cover a group member with no changes while enabledOperst is false, which must be cycled as a sibling but never written. The mixed case with 13 disabled belongs there too, both when all writes succeed and when the write of 12 fails. Two ports of another kind with neighbouring numbers should still be handled one after the other.

@@ -1,10 +1,11 @@
 /*
  * Saves edited port settings back to the switch, taking each port offline while its settings are
  * written and bringing it back online afterwards. savePorts walks a list of ports and merges each
- * port's modified properties with any EX port properties; for ports of kind ICL, it also disables
- * and later re-enables the other ports in the same group of four. State changes go out as a text
- * payload posted through PostController, property writes go through a freshly built EX port DAO,
- * and after each saved port the general port refresher runs at once.
+ * port's modified properties with any EX port properties; for ports of kind ICL, it disables the
+ * whole group of four once, saves all the listed ports of that group, and then re-enables the group.
+ * State changes go out as a text payload posted through PostController, property writes go through
+ * a freshly built EX port DAO, and after each saved port, or each saved ICL group, the general port
+ * refresher runs at once.
  */
 package com.obroren.web.port;
 
@@ -31,46 +32,43 @@
 
 	private static Logger logger = WTLoggerFactory.getLogger(PortWizardController.class);
 	/**
-	 * This is the key of the refresher run after each save, and it is the same string as
+	 * This is the key of the refresher run after each saved port or ICL group, and it is the same
+	 * string as
 	 * FCTabRefreshController.PORT_GENERAL_REFRESHER.
 	 */
 	public static final String SWITCH_HTML_REFRESHER = "com.obroren.web.port.refresh.GeneralRefresher";
 	    
+	/**
+	 * Saves the listed ports in list order, except that ICL ports of the same slot and the same
+	 * group of four are saved together when the first of them is reached, so that the group goes
+	 * offline only once. The first failure ends the save, and the remaining ports are not written.
+	 */
 	public void savePorts(ArrayList  portList, boolean needtosaveFCport, boolean enabledOperst)
             throws BrcdException, DaoException {
         logger.debug("###### Saving All Selected Ports Details ###### ");
         Port portObject = null;
+        // Marks the list positions already dealt with as part of an earlier port's ICL group.
+        boolean[] handled = new boolean[portList.size()];
 		for (int index = 0; index < portList.size(); index++) {
 			portObject = (Port) portList.get(index);			
-            // Null entries are skipped, and when needtosaveFCport is false the whole list is
-            // skipped.
-            if (portObject != null && needtosaveFCport) {
-                Map updatePropertyMap = portObject
-						.getModifiedProperties();
-                ExPortProperties exPortProperty = null;
-                // EX port properties are fetched only when the switch supports FCR; otherwise the
-                // map holds just the port's own changes.
-                if(portObject.getSlot().getSwitch().isFCRFeatureSupported()){
-            	     exPortProperty = portObject.getExPortProperties(false);
-                }                    
-                    
-                if (exPortProperty != null) {
-                    updatePropertyMap.putAll(exPortProperty
-                            .getModifiedProperties());
-                }
+            // Null and already handled entries are skipped, and when needtosaveFCport is false the
+            // whole list is skipped.
+            if (portObject != null && needtosaveFCport && !handled[index]) {
                 // A port with no changed properties is still cycled off and on when enabledOperst
                 // is set.
-                if (updatePropertyMap.size() > 0 || enabledOperst) {
+                if (hasChangesToSave(portObject) || enabledOperst) {
+                    ArrayList portsToSave = collectPortsToSave(portList, index, handled, enabledOperst);
                     boolean portStateEnable = portObject.isPortEnabled();
                     int portNumber = portObject.getPortNumber();
                     //To disable and enable all the QSFP ports in positive case
                     int startPortNum = 4 * (portNumber / 4);
                     int endPortNum = startPortNum + 4;
                     boolean[] wasEnabled = new boolean[4];
+                    // Set for the siblings saved in this pass that must be up afterwards.
+                    boolean[] bringUp = new boolean[4];
                     try {
                     // Only ICL ports enter this loop, and each sibling's prior enabled state is
-                    // recorded before it is disabled so the finally block can restore exactly
-                    // those ports.
+                    // recorded before it is disabled so the finally block can restore it.
                     for (int i = startPortNum; i <= endPortNum - 1
                             && portObject.getPortKind().equals("ICL"); i++) {
                         if(i!=portNumber) {
@@ -85,21 +83,32 @@
                         if (portStateEnable) {
                             setPortState(portObject, false);
                 		}
-						updatePort(portObject);						
+						for (int i = 0; i < portsToSave.size(); i++) {
+							Port savedPort = (Port) portsToSave.get(i);
+							// Marked only when its turn comes: after an earlier failure a sibling
+							// just goes back to the state it had.
+							if (savedPort != portObject
+									&& (enabledOperst || savedPort.isPortEnabled())) {
+								bringUp[savedPort.getPortNumber() - startPortNum] = true;
+							}
+							updatePort(savedPort);
+						}
 					} catch (Exception e) {
 						logger.error("Failed to save ports:", e);
 						throw new BrcdException(e);
 					}
 					finally{
-						// The sibling QSFP ports that were enabled before are re-enabled. The saved
-						// port's own number is re-enabled only when portStateEnable || enabledOperst.
+						// The sibling QSFP ports that were enabled before, or are marked in bringUp,
+						// are enabled. The number of portObject itself is re-enabled only when
+						// portStateEnable || enabledOperst.
 							if(portStateEnable)
 								setPortState(portObject, true);
 	                        // For example, if the saved port is 13, ports 12 and 14 were enabled
 	                        // and 15 was disabled, then 12 and 14 are re-enabled and 15 stays off.
 	                        for (int i = startPortNum; i <= endPortNum - 1
 	                                && portObject.getPortKind().equals("ICL"); i++) {
-	                        	if (i != portNumber ? wasEnabled[i - startPortNum] : (portStateEnable || enabledOperst))
+	                        	if (i != portNumber ? (wasEnabled[i - startPortNum] || bringUp[i - startPortNum])
+	                        			: (portStateEnable || enabledOperst))
 	                        		enabledisableQSFPPorts(portObject, true, i);
 	                        }
 	                    // This runs even when the save failed.
@@ -111,6 +120,36 @@
             }
         }
 
+    }
+    /**
+     * Returns the ports to write in the pass that starts at firstIndex. That is the port at
+     * firstIndex alone, or for an ICL port also the later listed ICL ports of the same slot and
+     * group of four that have something to save.
+     */
+    private ArrayList collectPortsToSave(ArrayList portList, int firstIndex, boolean[] handled,
+            boolean enabledOperst) throws BrcdException, DaoException {
+        ArrayList portsToSave = new ArrayList();
+        Port firstPort = (Port) portList.get(firstIndex);
+        portsToSave.add(firstPort);
+        if (!firstPort.getPortKind().equals("ICL")) {
+            return portsToSave;
+        }
+        int slotNumber = firstPort.getSlotNumber();
+        int groupNumber = firstPort.getPortNumber() / 4;
+        for (int i = firstIndex + 1; i < portList.size(); i++) {
+            Port candidate = (Port) portList.get(i);
+            if (candidate == null || candidate.getSlotNumber() != slotNumber
+                    || candidate.getPortNumber() / 4 != groupNumber
+                    || !candidate.getPortKind().equals("ICL")) {
+                continue;
+            }
+            // Handled even when there is nothing to save, so that it is checked only once.
+            handled[i] = true;
+            if (hasChangesToSave(candidate) || enabledOperst) {
+                portsToSave.add(candidate);
+            }
+        }
+        return portsToSave;
     }
 /**
  * Looks up the port with the given number on the same slot as portObject; a number with no port is
@@ -154,6 +193,24 @@
     PostController.getInstance().postData("PortSetting.html",buffer.toString(),AdvSwitchFactory.getInstance().getContext() );        
  }
     /**
+     * Merges any modified EX port properties into the port's own modified properties and tells
+     * whether there is anything to write.
+     */
+    private boolean hasChangesToSave(Port portObject) throws BrcdException, DaoException {
+        Map updatePropertyMap = portObject.getModifiedProperties();
+        ExPortProperties exPortProperty = null;
+        // EX port properties are fetched only when the switch supports FCR; otherwise the map
+        // holds just the port's own changes.
+        if (portObject.getSlot().getSwitch().isFCRFeatureSupported()) {
+            exPortProperty = portObject.getExPortProperties(false);
+        }
+        if (exPortProperty != null) {
+            updatePropertyMap.putAll(exPortProperty.getModifiedProperties());
+        }
+        return updatePropertyMap.size() > 0;
+    }
+
+    /**
      * Writes the port through updatePort directly, with no disable and enable cycle and no
      * refresh.
      */
